Once the patient answers, the lab's voice call screen just says "Connected" and never changes. Staff cannot tell how long they have been on the call, and when it ends they are told only "Call Ended", with no total. The screen should show a running call time (minutes and seconds, and hours for long calls) from the moment the patient's audio connects. When the call ends, whether the patient hangs up, the lab ends it, or the session drops, the total length should be shown. Calls that were never answered should behave exactly as they do now.

Today the screen's status line goes through three fixed texts. onCreate sets "Connecting...". onStreamCreated sets "Ringing..." while voicecallflag is still true. The subscriber's onConnected sets "Connected" and shows the "Call connected" toast. After that nothing updates callStatus again. The end paths are onStreamDropped (the patient leaves), the end button's successful reply in endCall, and the session's onDisconnected. None of them says anything about how long the conversation lasted. onStreamDropped shows the fixed toast "Call Ended", and endCall's success branch disconnects and calls goBack silently. For a lab talking to patients about results, the call length is useful to see both during and after the call. The class already has all the events it needs: a clear "answered" moment in the subscriber's onConnected, and clear end moments.

I want a ticker that starts when the subscriber connects and rewrites callStatus once a second. The activity already owns a Handler that drives the missedCall runnable with postDelayed, so a second self-reposting Runnable on that same handler fits the file's style. It needs no new thread or timer class, and it runs on the main thread, so setting text on callStatus is safe. The ticker reposts itself with handler.postDelayed(this, 1000) only while a running flag is true. Stopping it means clearing the flag and calling handler.removeCallbacks, the same pattern the file uses for missedCall.

For the time source I use SystemClock.elapsedRealtime() rather than adding up ticks or using the wall clock. The handler can be late, especially while the activity is paused. The display then jumps to the right value instead of slowly falling behind. A change of the device clock during the call also cannot make the duration negative or huge. This needs one new import, android.os.SystemClock, next to the existing android.os.Handler import.

There are two pieces of state. callStartTime holds the elapsed-realtime value at the moment of answering, with 0 meaning "never answered". callTimerRunning says whether the ticker is live. startCallTimer sets callStartTime only if it is still 0. The subscriber's onConnected can probably fire more than once in a call if the subscriber reconnects, and the count should not restart from zero then. It also posts the ticker only if it is not already running, so two onConnected calls cannot queue two tickers that update the text twice a second. stopCallTimer removes the callbacks, clears the running flag and returns the elapsed milliseconds. It then resets callStartTime to 0. If the call was never answered, it returns -1.

Having stopCallTimer return -1 for "nothing to report" is what keeps unanswered calls unchanged. Every end path calls it and adds duration text only when the result is zero or more. This also handles the case where two end paths run for the same call. onStreamDropped calls mSession.disconnect(), and the session's onDisconnected then probably follows. The first stopCallTimer gets the real duration and resets callStartTime. The second gets -1 and adds nothing, so the duration is reported once.

The formatting is a small helper, formatDuration. It splits the milliseconds into hours, minutes and seconds and pads minutes and seconds to two digits. Hours appear only when they are not zero, so normal calls read like a phone's call timer. I pad by hand with a conditional "0" prefix rather than using String.format. That keeps the output free of the device locale, since some locales would render other digits, and it needs no extra import. Two examples. A call answered and dropped after 125000 ms gives 125 total seconds: 0 hours, 2 minutes and 5 seconds, so "02:05". A long call of 3725000 ms gives 3725 seconds: 1 hour, 2 minutes and 5 seconds, so "1:02:05". At the very start the ticker's first run shows "Connected 00:00".

For the running display I keep the word the status already uses and append the time, as in "Connected 02:05". The existing callStatus.setText("Connected") in onConnected stays. The first ticker run is posted right after it and replaces it almost at once, so there is never a blank or stale frame. The "Call connected" toast stays as it is.

At the end, onStreamDropped keeps its exact "Call Ended" toast when the call was never answered. When it was answered, the toast becomes "Call Ended - 02:05". The endCall success branch used to show nothing. It now shows the same "Call Ended - ..." toast when the call had been answered, before it disconnects and calls goBack. The missed-call path already does this kind of thing: it shows a toast and then calls goBack, so a toast shown just before finishing is a pattern this screen relies on. The refusal branch of endCall keeps the call alive and does not touch the timer. That is right, because the user can press end again and the call is still running.

The session's onDisconnected is the one end path where the screen may stay open. Network loss or a server-side disconnect ends the session without any goBack, and the ticker would otherwise keep counting a call that no longer exists. There I stop the timer and, if the call had been answered, set callStatus to "Call Ended - ..." so the last thing on screen is the frozen total instead of a clock that keeps running. The existing stopRinging and stopService calls stay where they are.

onDestroy already removes missedCall so it cannot fire after the activity is gone. The ticker needs the same treatment, or a pending post could touch callStatus after destruction. I call stopCallTimer there, ignoring its return value, next to the missedCall removal, and extend the comment above those lines to mention the duration ticker.

I am leaving the session's onError alone. The file's comment says session errors leave the screen and session as they are. Whether the call is really over is not known at that point, and if the session really ends, onDisconnected will stop the timer. The publisher and subscriber error callbacks only log today, and that also stays.

Other files should not notice anything beyond the texts. PharmacyVoiceCall extends this class and overrides only returnScreen. All the new members are private, so the pharmacy call gets the same behaviour through inheritance, with no change to its code. LabModule starts the activity with the same extras as before. Nothing goes to the server in a different way: the end, notification and missed-call requests, their URLs and retry policies are untouched.

A test should pin down several things. formatDuration should give "00:00" for 0, "02:05" for 125000, "59:59" for 3599999 and "1:02:05" for 3725000. After two onConnected calls, only one ticker should be pending. An unanswered call whose patient stream drops should still show exactly "Call Ended". An answered call should show "Call Ended - mm:ss" once, even when onStreamDropped is followed by onDisconnected. The endCall success path should show the duration only when the call was answered. After onDestroy, no ticker callback should remain on the handler.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -98,6 +99,64 @@
             }
         }
     };
+
+    /**
+     * Elapsed-realtime value taken when the patient's audio first connects; 0 means the call has
+     * not been answered, or its duration has already been reported.
+     */
+    private long callStartTime = 0;
+    private boolean callTimerRunning = false;
+
+    /**
+     * Rewrites the status line with the time since the call was answered, then posts itself again
+     * one second later while the timer is running.
+     */
+    private final Runnable durationTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (callTimerRunning) {
+                callStatus.setText("Connected " + formatDuration(SystemClock.elapsedRealtime() - callStartTime));
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    private void startCallTimer() {
+        // A repeated onConnected, for example after the subscriber reconnects, keeps the original
+        // start time and does not queue a second ticker.
+        if (callStartTime == 0) {
+            callStartTime = SystemClock.elapsedRealtime();
+        }
+        if (!callTimerRunning) {
+            callTimerRunning = true;
+            handler.post(durationTicker);
+        }
+    }
+
+    /**
+     * Stops the ticker and returns how long the answered call lasted in milliseconds, or -1 when
+     * the call was never answered or its duration was already returned by an earlier call.
+     */
+    private long stopCallTimer() {
+        handler.removeCallbacks(durationTicker);
+        callTimerRunning = false;
+        if (callStartTime == 0) {
+            return -1;
+        }
+        long duration = SystemClock.elapsedRealtime() - callStartTime;
+        callStartTime = 0;
+        return duration;
+    }
+
+    /** Formats a duration as mm:ss, with a leading hour count once it reaches an hour. */
+    private static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        String minutesAndSeconds = (minutes < 10 ? "0" : "") + minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+        return hours > 0 ? hours + ":" + minutesAndSeconds : minutesAndSeconds;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -256,6 +315,12 @@
     public void onDisconnected(Session session) {
         Log.i(LOG_TAG, "Session Disconnected");
         stopRinging();
+        // The screen may stay open after a dropped session, so the last status shows the final
+        // length instead of a clock that keeps counting.
+        long duration = stopCallTimer();
+        if (duration >= 0) {
+            callStatus.setText("Call Ended - " + formatDuration(duration));
+        }
         stopService(new Intent(this, MyService.class));
     }
 
@@ -277,7 +342,8 @@
     @Override
     public void onStreamDropped(Session session, Stream stream) {
         Log.i(LOG_TAG, "Stream Dropped");
-        showToast("Call Ended");
+        long duration = stopCallTimer();
+        showToast(duration >= 0 ? "Call Ended - " + formatDuration(duration) : "Call Ended");
         // The patient's stream leaving ends the call from this side as well: the session
         // disconnects and the screen returns.
         mSubscriber = null;
@@ -343,6 +409,8 @@
         stopRinging();
         handler.removeCallbacks(missedCall);
         callStatus.setText("Connected");
+        // From here the status line shows the running call time.
+        startCallTimer();
         Toast.makeText(getApplicationContext(), "Call connected", Toast.LENGTH_SHORT).show();
     }
 
@@ -467,6 +535,10 @@
                             // On success the session disconnects and the screen closes. On refusal
                             // the button comes back so the user can try again.
                             if (response.getString("success").equals("true")) {
+                                long duration = stopCallTimer();
+                                if (duration >= 0) {
+                                    showToast("Call Ended - " + formatDuration(duration));
+                                }
                                 mSession.disconnect();
                                 goBack();
                             } else {
@@ -552,8 +624,10 @@
     @Override
     protected void onDestroy() {
         // Cleans up if the activity is destroyed mid-call: the timer cannot fire afterwards, the
-        // player is released, the session is disconnected and the service is stopped.
+        // player is released, the session is disconnected and the service is stopped. The duration
+        // ticker is stopped as well, so it cannot update the status line after destruction.
         handler.removeCallbacks(missedCall);
+        stopCallTimer();
         stopRinging();
         if (mediaPlayer != null) {
             mediaPlayer.release();
